The outlined buttons that offer a sign-in method are written out separately for email, X and SSO, and again for each existing method of an address. Each copy repeats the same width and label setup, so a styling change has to be made in every one and the two panels can drift apart. Define their shared look in one place, with labels, enabled states and tap behaviour unchanged.

The email, X and SSO choices are each an `OutlinedButton` with `Modifier.fillMaxWidth()` and a content lambda holding only `Text(stringResource(...))`. The loop over existing methods builds the same thing once more for its `label`. These four call sites differ in just three respects: the string resource, the tap handler and, for email alone, the `enabled` argument. Everything else is layout that has to be kept identical by hand, although all four buttons mean the same thing to the user: a way to sign in.

I want one private composable, `SignInMethodButton`, that takes exactly those three things and owns the width and the label. `enabled` defaults to true, which is also the default of `OutlinedButton`, so the three callers that never passed it keep the same state. I put `onClick` last so that handlers with arguments read as a trailing lambda, while email can still pass `component::onEmailLoginTapped` by name. The label is a plain `Int` resource id resolved inside the helper, because the existing-method loop already has such an id in `label`, and the other callers only need to name theirs.

The Google and create-account buttons also fill the width, but they are filled `Button`s, the emphasised action beside the outlined ones. Folding them in would need a style parameter that every reader of a call has to interpret, for only two further uses. A list of choices looped over in the first panel is another possibility, but email has its own enabled condition and its own callback, so the entries would have to carry the same three values with more indirection. A small composable keeps the order on screen obvious from the order of the calls.

Nothing should change for the user. With `state.args.isEmailLoading` true, the email button gets `enabled = false` today, and the helper forwards that same false to `OutlinedButton`; with the flag false, both give an enabled button. A tap on X calls `onProviderLoginTapped(LoginProvider.X, null)` both before and after, and the null stays at the call site because it belongs to that choice and not to the button. For `ExistingLoginMethod.Google`, `label` is `R.string.login_method_google`, and the tap still passes that method to `onExistingLoginMethodTapped`. The helper emits a single `OutlinedButton`, so the surrounding layout still receives one child per choice and its spacing is unaffected.

The helper is private, so no caller outside has to adapt, and it needs no new import. A Compose UI test worth having would set `isEmailLoading` and check that the email button is disabled while X and SSO stay enabled. It would then tap X and SSO and check the provider passed each time, and tap each existing method and check that the matching one arrives. Those checks pin down the places where a shared button could go wrong: a dropped `enabled` argument or a swapped handler.

@@ -118,16 +118,25 @@
     Button(component::onGoogleLoginTapped, Modifier.fillMaxWidth(), enabled = !state.args.isGoogleLoading) {
         Text(stringResource(R.string.login_google))
     }
-    OutlinedButton(component::onEmailLoginTapped, Modifier.fillMaxWidth(), enabled = !state.args.isEmailLoading) {
-        Text(stringResource(R.string.login_email))
-    }
-    OutlinedButton({ component.onProviderLoginTapped(LoginProvider.X, null) }, Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.login_x))
-    }
-    OutlinedButton({ component.onProviderLoginTapped(LoginProvider.SSO, null) }, Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.login_sso))
-    }
+    SignInMethodButton(
+        R.string.login_email,
+        enabled = !state.args.isEmailLoading,
+        onClick = component::onEmailLoginTapped,
+    )
+    SignInMethodButton(R.string.login_x) { component.onProviderLoginTapped(LoginProvider.X, null) }
+    SignInMethodButton(R.string.login_sso) { component.onProviderLoginTapped(LoginProvider.SSO, null) }
     TextButton(component::onSkip) { Text(stringResource(R.string.login_skip)) }
+}
+
+/**
+ * One way to sign in, as a full-width outlined button. The sign-in choices and the existing
+ * sign-in methods share it so that both panels look alike; [label] is a string resource id.
+ */
+@Composable
+private fun SignInMethodButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(label))
+    }
 }
 
 @Composable
@@ -184,7 +193,7 @@
                 ExistingLoginMethod.X -> R.string.login_method_x
                 ExistingLoginMethod.Google -> R.string.login_method_google
             }
-            OutlinedButton({ component.onExistingLoginMethodTapped(method) }, Modifier.fillMaxWidth()) { Text(stringResource(label)) }
+            SignInMethodButton(label) { component.onExistingLoginMethodTapped(method) }
         }
     }
     Button(component::onCreateNewAccountTapped, Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_create_account)) }
